Before migrating each unit, the migration manager always creates the unit's schema if it is missing. Some deployments have an administrator provision schemas ahead of time and never want them created by the application. There, a mistyped schema name should fail the migration. Today it silently creates a new empty schema and migrates into it, and the real schema is left untouched.

Callers need a way to turn automatic schema creation off. When it is off, a missing schema should stop the migration with a clear error instead of being created. The default must stay as it is today.

The manager loops over its migration units in insertion order. For each unit it sets up a fresh Flyway instance and then calls `createSchema` with the default data source, the unit's schema name and its role. That method opens a connection and asks `schemaExists` whether the name is present in `information_schema.schemata`. If the name is absent, it issues `CREATE SCHEMA "name"`, plus `AUTHORIZATION "role"` when the role is not null. Only then does it wrap the unit's data source (or the default one) in a `SchemaScopedDataSource` and hand it to Flyway. Creation is unconditional: there is no path in which a missing schema is treated as an error.

For a self-contained service that owns its database, that is convenient. It becomes a liability where schemas are part of the database's provisioned layout. Take a unit whose schema is meant to be `billing`, but the configuration says `billng`. Today `schemaExists("billng", ...)` returns false, so the manager runs `CREATE SCHEMA "billng" AUTHORIZATION "billing_owner"`. Flyway then applies every migration from scratch into that new schema, and the log reports "Successfully migrated schema: billng". The real `billing` schema is never touched, and nothing tells anyone the configuration is wrong.

The second case is a default data source whose user may read the catalogue but has no right to create schemas. An existing schema works fine today, because the `CREATE` is skipped. A missing one ends in a permission error from the database. That error reaches the caller as a `DataSourceMigrationException` whose cause is a raw SQL error about privileges, when the actual situation is simply "this schema was expected to exist".

What I want is a manager-level switch. It defaults to the current behaviour, and when turned off, the pre-Flyway step only checks that the schema exists and fails if it does not. I expose it as `setCreateSchemas(boolean)` with a matching `isCreateSchemas()`. A setter fits how the manager is already configured after construction through `addMigrationUnit`. It also leaves the single-argument constructor exactly as callers use it now: construct with a data source, add a unit, call `migrate()`. The field is set to `true` in the constructor, so anyone who never calls the setter gets identical behaviour.

I considered making this a per-unit property instead. `SchemaMigrationUnit` lives elsewhere and its equality already takes in name, location, role and data source, so adding a field there reaches well beyond this class. Whether schemas get created is really a property of the deployment. A manager-wide switch matches that and stays inside this file.

A constructor overload taking the flag would also work. But a bare boolean in a constructor call reads poorly at the call site, and the setter says what it means.

In `migrate()`, the call to `createSchema` becomes a branch. With the switch on, it calls `createSchema` exactly as today, and the existing comment about creating through the default data source so the role can own the schema stays with that branch. With the switch off, it calls a new private helper, `requireSchema`. That helper opens a connection on the default data source and reuses `schemaExists`. If the schema is missing, it throws a `SQLException` with a message naming the schema and saying that creation is disabled. Throwing a `SQLException` means the existing `catch (SQLException e)` wraps it into a `DataSourceMigrationException` with the schema name and "Unknown", the same shape every other pre-Flyway SQL failure already has. I don't need to know any other constructor of that exception.

The check has to happen before Flyway runs, not be left to Flyway. Flyway is handed the schema through `setSchemas`, and it probably creates listed schemas that are missing on its own. If I merely skipped `createSchema`, a typo would still produce a fresh schema, now without the unit's role as owner, which is worse than today.

The check goes through the default data source rather than the unit's own one. That matches where creation happens today, and the comment in `migrate()` already establishes the default data source as the one used for schema-level work. Reading `information_schema.schemata` needs no special privilege, so a restricted default user can still perform it.

Back to the examples, now with creation disabled. For `billng`, `schemaExists` returns false and `requireSchema` throws "Schema billng does not exist and schema creation is disabled.". The loop stops at that unit with a `DataSourceMigrationException` for `billng`, and no schema is created. For `billing`, which exists, `schemaExists` returns true, Flyway runs as before, and the success message is logged. With the switch left at its default, both inputs behave exactly as they do now.

The existing ordering guarantee carries over unchanged. The comment at the top of the loop says the first failure throws and later units are not migrated, while earlier ones stay migrated. A missing schema under the disabled switch is just another first failure, so units earlier in the set remain migrated and later ones are skipped. That comment stays true, so it needs no change.

A few comments and docs need updating so they stay accurate. The class Javadoc describes the prerequisite logic only loosely. I add a sentence saying a missing schema is created with the unit's role as owner by default, and that this can be turned off. The `@throws` of `migrate()` should also mention the new failure case.

The comment inside `schemaExists` says the lookup matches "the quoted name that this class created". With creation disabled, the schema was created by someone else. Units lowercase their names, and an unquoted `CREATE SCHEMA` folds to lower case, so an administrator's schema should still match. I widen the comment to say so instead of leaving it claiming every schema came from this class. The new field gets a short Javadoc next to `m_defaultDataSource`, pointing at the setter.

The role is simply not consulted when creation is off, and that is intended. If the schema already exists, today's code doesn't touch its owner either, because `createSchema` only acts when the schema is absent. So the disabled mode changes nothing about ownership of existing schemas. A null role, which today just omits the `AUTHORIZATION` clause, is irrelevant in that mode.

For tests, three cases matter. With the default setting and a missing schema, the schema is created and migrated as today. With creation disabled and an existing schema, migration succeeds and no `CREATE SCHEMA` is issued. With creation disabled and a missing schema, `migrate()` throws `DataSourceMigrationException`, the schema still does not exist in `information_schema.schemata`, and Flyway has not created it behind the manager's back. A fourth case worth pinning down: with two units where the second one's schema is missing, the first stays migrated.

@@ -20,7 +20,10 @@
 /**
  * Manager for ensuring that the Database schemas and data are migrated to the
  * latest revision. This basically wraps a Flyway migration by applying some prerequisite
- * logic for supported databases.
+ * logic for supported databases. By default a missing schema is created, owned by the unit's
+ * role, before the unit is migrated. Schema creation can be turned off with
+ * {@link #setCreateSchemas(boolean)}, in which case every schema must already exist and a
+ * missing one fails the migration instead of being created.
  */
 public class DataSourceMigrationManager {
     public DataSourceMigrationManager(DataSource dataSource) {
@@ -30,6 +33,8 @@
         // Insertion order is the migration order. A unit equal in name, location, role and data
         // source to one already added is kept only once.
         m_migrationUnits = new LinkedHashSet<>();
+        // Missing schemas are created unless the caller turns this off.
+        m_createSchemas = true;
     }
 
     /**
@@ -44,10 +49,36 @@
     }
 
     /**
+     * Sets whether missing schemas are created before a unit is migrated. This is enabled by
+     * default. When disabled, every unit's schema must already exist, for example because it is
+     * provisioned ahead of time by an administrator, and the default data source only needs to
+     * be able to read the schema catalogue rather than create schemas. A unit whose schema is
+     * missing then fails the migration.
+     * 
+     * @param createSchemas
+     *            {@code true} to create missing schemas owned by the unit's role,
+     *            {@code false} to require that they already exist.
+     */
+    public void setCreateSchemas(boolean createSchemas) {
+        m_createSchemas = createSchemas;
+    }
+
+    /**
+     * Returns whether missing schemas are created before a unit is migrated.
+     * 
+     * @return {@code true} if missing schemas are created (the default), {@code false} if they
+     *         must already exist.
+     */
+    public boolean isCreateSchemas() {
+        return m_createSchemas;
+    }
+
+    /**
      * Perform the migration for all of the migrationunits.
      * 
      * @throws DataSourceMigrationException
-     *             if there is an issue migrating the data.
+     *             if there is an issue migrating the data, or if schema creation is disabled
+     *             and a unit's schema does not exist.
      */
     public void migrate() throws DataSourceMigrationException {
         // Units run one at a time. The first failure throws and the remaining units are not
@@ -60,10 +91,16 @@
             flyway.setSchemas(migrationUnit.getSchemaName());
 
             try {
-                // The schema is created through the default data source before Flyway runs, even
-                // when the unit has its own data source, so the unit's role can be given ownership
-                // first.
-                createSchema(m_defaultDataSource, migrationUnit.getSchemaName(), migrationUnit.getRole());
+                if (m_createSchemas) {
+                    // The schema is created through the default data source before Flyway runs,
+                    // even when the unit has its own data source, so the unit's role can be given
+                    // ownership first.
+                    createSchema(m_defaultDataSource, migrationUnit.getSchemaName(), migrationUnit.getRole());
+                } else {
+                    // Without creation the schema must already exist. Checking before Flyway runs
+                    // stops a unit from being migrated into a schema that nobody provisioned.
+                    requireSchema(m_defaultDataSource, migrationUnit.getSchemaName());
+                }
 
                 DataSource dataSource = null;
                 if (migrationUnit.getDataSource() == null) {
@@ -127,6 +164,29 @@
     }
 
     /**
+     * Checks that the schema exists without attempting to create it. Used when schema creation
+     * has been disabled.
+     * 
+     * @param dataSource
+     *            the datasource to interact with to perform the check (the default
+     *            datasource).
+     * @param schemaName
+     *            the name of the schema that must exist.
+     * 
+     * @throws SQLException
+     *             if the schema does not exist, or if there is an issue checking for it due
+     *             to db states
+     */
+    private static void requireSchema(DataSource dataSource, String schemaName) throws SQLException {
+        try (Connection connection = dataSource.getConnection()) {
+            if (!schemaExists(schemaName, connection)) {
+                throw new SQLException("Schema " + schemaName
+                    + " does not exist and schema creation is disabled.");
+            }
+        }
+    }
+
+    /**
      * Performs a schema exists check in the DB by using the internal db tables.
      * 
      * @param schemaName
@@ -144,7 +204,8 @@
 
         StringBuilder sql = new StringBuilder();
         // The name is bound as a parameter and compared exactly. Units lowercase their names, so
-        // the lookup matches the quoted name that this class created.
+        // the lookup matches the quoted name that this class created, as well as a schema
+        // provisioned elsewhere with an unquoted (case-folded) name.
         sql.append("SELECT exists(SELECT schema_name FROM information_schema.schemata");
         sql.append(" WHERE schema_name = ");
         sql.append("?) AS schemaexists");
@@ -180,4 +241,10 @@
      * The default data source provided during startup.
      */
     private DataSource m_defaultDataSource;
+
+    /**
+     * Whether missing schemas are created before migrating. {@code true} unless disabled through
+     * {@link #setCreateSchemas(boolean)}.
+     */
+    private boolean m_createSchemas;
 }
